A browser client on another origin that sends our token header first makes a preflight request, and the filter is meant to let that through without an error. Today it recognises the header only when the announced text contains our exact spelling. Header names are case-insensitive and browsers announce them in lower case, so a legitimate preflight can be rejected as an invalid token. A longer name that merely contains ours is accepted by mistake, and only the first such header line is read. Please recognise the token header by its whole name, in any letter case, on every line.

When a request carries no token, the filter has one way out that does not raise an error: the branch for a preflight that announces the token header. That branch reads access-control-request-headers with getHeader and asks whether the resulting string contains TokenUtils.tokenHeader. Anything that fails the test ends in a RestServiceException with UNAUTHORIZED_TOKEN_INVALID. So the quality of that one string comparison decides whether a cross-origin client gets to send its real request at all, because a browser gives up on the call when the preflight fails.

The trouble is that contains is the wrong question for this header. Its value is a comma-separated list of header names, and header names are case-insensitive. Browsers lower-case the names they put in this list, whatever spelling the script used. String.contains compares characters exactly, so a configured name with any capital letter in it never matches what a browser sends. The constant's value is defined in TokenUtils, and I have to check how it is spelled today; if it is all lower case, the failure is dormant, but this branch should not depend on that.

Take a token header spelled Api-Token as an example. A browser announces api-token,content-type. Under the present condition the header is not null, but contains("Api-Token") is false, so the request falls into the final else and is rejected as an invalid token. With the list split on commas, the first element is api-token, equalsIgnoreCase answers true, and the branch is taken with no error.

The same test is also too loose. If the token header is api-token and a client announces only x-api-token-id, contains answers true although our header is not in the list, and the request ends quietly in the preflight branch. Comparing whole names gives false for x-api-token-id, and the request gets the UNAUTHORIZED_TOKEN_INVALID that every other request gets when it neither carries the token nor announces the token header. This is a visible change, but only for requests that never announced the token header, so I consider it part of the correction.

The smallest repair would be to lower-case both sides and keep contains. I prefer not to, because it cures the spelling and leaves the partial match in place, and it brings in the question of which locale to lower-case with. Splitting on the comma, trimming each piece and using equalsIgnoreCase answers the real question directly. The trim matters because a list written as content-type, api-token is just as valid as one without the space. A regular expression could do it in one line, but it would need quoting of the constant and would be harder to read.

There is one more gap in the present lines: getHeader returns only the first header of a given name. A list header may legally be spread over several lines, for instance content-type on one and api-token on the next, and then our name is missed. Using getHeaders and walking all the values covers that. The servlet contract lets getHeaders return null when a container withholds header access, so the helper treats null as nothing announced, much as the present condition treats a null header. An absent header normally yields an empty enumeration, which also gives false.

I put the loop in a small private static method, since it would clutter the condition in doFilter. The branch itself stays as it is: it still does nothing and does not call the chain, and the rejection after it keeps its code. The constructors are untouched, so SecurityConfig goes on building the filter from the jwtAuthenticationManager and passing it to restApiV2Chain as before. The class comment says when a request without the token raises no error, so it should state the sharper rule as well.

A test should drive doFilter without a token and pin down the list handling: the name in another letter case, the name after a comma and a space, and the name on a second header line should all return without an exception and without invoking the chain. A longer name containing ours, a list of unrelated names, and no such header at all should each raise UNAUTHORIZED_TOKEN_INVALID. Deriving the inputs from TokenUtils.tokenHeader, upper-cased and lower-cased, keeps the test valid whatever the constant holds. Any existing test that stubs only getHeader on a mocked request would probably need to stub getHeaders too.

@@ -4,8 +4,9 @@
  * with the raw token in a JwtAuthenticationToken, passes that to jwtAuthenticationManager, and
  * then rejects tokens that TokenUtils reports as blocked. successfulAuthentication stores the
  * result in the SecurityContextHolder and continues the chain only after every check passes. A
- * request without the token raises no error only when its access-control-request-headers lists the
- * token header, and that branch neither authenticates nor calls the chain.
+ * request without the token raises no error only when one of its access-control-request-headers
+ * lines lists the token header as a whole name, in any letter case, and that branch neither
+ * authenticates nor calls the chain.
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -18,6 +19,7 @@
 import io.jsonwebtoken.Claims;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -108,13 +110,37 @@
 			}
 
 			successfulAuthentication(request, response, chain, authResult);
-		} else if (request.getHeader("access-control-request-headers") != null
-				&& request.getHeader("access-control-request-headers").contains(TokenUtils.tokenHeader)) {
+		} else if (announcesTokenHeader(request)) {
 			// preflight request announcing the token header: nothing to authenticate
 		}
 		else {
 		    throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOKEN_INVALID);
 		}
+	}
+
+	/**
+	 * Tells whether a preflight request announces the token header. The announced value is a
+	 * comma-separated list of header names, which may be spread over several header lines.
+	 * Header names are case-insensitive and browsers send them here in lower case, so each
+	 * name is compared as a whole and without regard to case.
+	 */
+	private static boolean announcesTokenHeader(HttpServletRequest request) {
+		Enumeration<String> headerLines = request.getHeaders("access-control-request-headers");
+
+		// A container that withholds header access may return null instead of an empty enumeration.
+		if (headerLines == null) {
+			return false;
+		}
+
+		while (headerLines.hasMoreElements()) {
+			for (String headerName : headerLines.nextElement().split(",")) {
+				if (headerName.trim().equalsIgnoreCase(TokenUtils.tokenHeader)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	protected void successfulAuthentication(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
